The stats screen cannot show the streaming time of a broadcast that ran for 24 hours or longer, because the value is read as a time of day. A creator who streams for 25 hours sees a wrong or missing duration. Such broadcasts should show their full hours, for example 25:30:05. Shorter broadcasts, and values that cannot be read, should look as they do today.

applyStats passes stats.streamingTime to formatDate with the patterns HHmmss and HH:mm:ss, and formatDate turns the parsed result into a Date before it writes the text. That suits liveStartDT, which is a point in time, but the streaming time is a duration. HH only covers the hours of one day, so nothing from 24 hours upwards can come out correctly. The comment above the assignment already admits that the value only renders while it fits HHmmss.

For "013005" the present call gives "01:30:05", which is right. For "253005" the outcome depends on how dateFormatOf sets up its format, which still has to be checked. A lenient format rolls the extra day over and also gives "01:30:05", so a broadcast of 25 and a half hours looks like one of an hour and a half. A strict format rejects the value, and the screen shows "-". Neither is acceptable, and the first is worse because it looks plausible.

I want a separate formatter for the streaming time that splits the digits itself once there are 24 hours or more. The last four digits are minutes and seconds, and everything before them is hours. "253005" then becomes "25:30:05", and "1003005" becomes "100:30:05". Choosing another result pattern for formatDate would not help, because the value would still pass through a Date and no hour pattern counts beyond a day. I also prefer plain hours to a separate day count, since that keeps the existing HH:mm:ss shape and needs no new translated text.

Everything else should keep going through formatDate with the same two patterns. That covers null and empty values, text that is not all digits, values with too few digits, and anything below 24 hours, so "235959" takes the same path as before. The same goes for long values whose minutes or seconds exceed 59, such as "257005": I do not want to guess what they mean, so they keep today's result. An hour part too large for an Int also falls back instead of throwing. The comment in applyStats has to change, since the limit it describes no longer holds.

Tests should pin the boundary: "235959" stays "23:59:59", while "240000" gives "24:00:00". They should also cover "253005", the three-digit hours of "1003005", and a null value, which still gives "-". I am assuming that the server writes long durations in this same digit form, with the hours simply growing. That is probably so, given the HHmmss layout, but it is worth confirming, as is whether the row has room for a third hour digit.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * Formats a streaming time given as HHmmss, where the hours may have more than two digits.
+     * From 24 hours on, the hours are written in full, so "253005" becomes "25:30:05" and
+     * "1003005" becomes "100:30:05".
+     */
+    private fun formatStreamingTime(source: String?): String {
+        // The last four digits are minutes and seconds, and all digits before them are hours.
+        val match = Regex("([0-9]{2,})([0-5][0-9])([0-5][0-9])").matchEntire(source.orEmpty())
+        val hours = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+
+        // Anything shorter than a day, or not in the expected form, is left to formatDate, which
+        // also supplies the "-" placeholder.
+        if (match == null || hours < 24) {
+            return formatDate(source, "HHmmss", "HH:mm:ss")
+        }
+
+        val minutes = match.groupValues[2]
+        val seconds = match.groupValues[3]
+        return "$hours:$minutes:$seconds"
+    }
+
+    /**
      * Zero is shown as "-" instead of "0". Other values get grouping separators, so 1234 becomes
      * "1,234".
      */
@@ -171,9 +192,8 @@
     private fun applyStats(stats: BroadcasterStats) {
         // 날짜 처리
         _liveStartDate.value = formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd")
-        // The streaming time is treated as a time-of-day pattern, so it only renders correctly
-        // while it fits HHmmss.
-        _streamingTime.value = formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss")
+        // The streaming time is a duration and not a time of day, so its hours may go past 23.
+        _streamingTime.value = formatStreamingTime(stats.streamingTime)
 
         when {
             // -1 means the metric should be hidden, and in that case no text is written. A null
